When no record or track delegate is set, this forwarder throws away audio device errors without leaving any trace. A record init failure or a track start failure that arrives before the app wires up its delegates, or after it clears one, simply vanishes. That makes "no audio" problems very hard to diagnose.

Dropped events should show up in the log. Errors should appear as warnings, with the event name, the error code where there is one, and the message. The routine track run notification should be logged only at a fine level. Setting or clearing a delegate should also be traceable at a fine level.

Forwarding behaviour must not change.

Today every override in this class has the same shape. If the relevant delegate field is non-null, the call is passed on with its arguments unchanged. Otherwise nothing happens at all. The field comment even says it plainly: until the delegates are set, every event is silently dropped. For the three record errors and the three track errors, that silence is the real weakness. These callbacks are how the audio device module reports that the microphone could not be opened or playback could not start. If a delegate is missing, perhaps because the setter ran too late or a caller cleared it with null, the only evidence of the failure is gone.

The gap is specific to this class's job. It sits between the device module and whatever the app installs later, and the drop happens exactly here, in the null branch that has no else. A caller that never installs a delegate has no way to notice what it missed. So I want the else branch of each forwarding method to leave a log line, and I want the delegate setters to record when a delegate is installed or removed. With both in place, a log reader can line up "delegate cleared" with "dropping onWebRtcAudioTrackStartError" and see why the app never reacted.

For the logging facility I take java.util.logging. It is in the standard library, so the class gains no dependency beyond what it already pulls in. One static Logger named after the class keeps the output filterable. I considered logging every event, forwarded or not. I decide against it. When a delegate exists, it receives the error and can report it itself, and logging in both places would duplicate every error line. The diagnostic value is in the case where nobody else sees the event.

A small private static helper, logDropped, takes the delegate kind ("record" or "track"), the event name and a detail string. It logs at WARNING with the pattern "No {0} delegate set, dropping {1}: {2}". Using parameters rather than concatenation means the message is only formatted if WARNING is enabled. It also means braces inside an error message are not reinterpreted, because parameter values are not parsed as patterns. For the two start errors, the detail is the error code followed by ": " and the message, since the code is often more telling than the text. If either is null, string concatenation renders it as "null" instead of throwing, which suits a path whose only job is diagnosis.

The run notification is different. It is not an error and probably fires routinely when playback begins, so a warning would be noise. I log it directly at FINE instead of going through the helper, and the comment above it already explains that it is routed through the track delegate. The setters log at FINE as well, with "set" or "cleared" depending on whether the argument is null. Neither call changes the assignment itself, so the existing setter comments stay true: passing null still stops forwarding, and the next event still reads the new field value.

Concretely, take onWebRtcAudioRecordInitError("init failed") with recordErrorCallback still null. Today it returns without a trace. Afterwards it produces a WARNING reading "No record delegate set, dropping onWebRtcAudioRecordInitError: init failed". Take onWebRtcAudioTrackStartError with some errorCode and the message "start failed" while trackErrorCallback is null. The warning detail becomes the code's name, then ": start failed". If a delegate is set in either case, the call goes to it exactly as before and nothing extra is logged.

The field comment must be corrected, because "silently dropped" would become false. I reword it to say events are still dropped while the delegates are null, but dropped errors are logged as warnings and a dropped run notification at fine level. The class header comment says events go to whichever delegate is set, which remains accurate. No public signature changes. The setters and all seven overrides keep their names and parameters, so the device module and any code installing delegates are unaffected.

One edge case is threading. The fields are read once per check and once per call, exactly as now. If a setter races with an event, the outcome is what it was before, except that a drop is now visible. I leave the fields as they are, since changing their visibility semantics is a separate concern from diagnostics.

A test should attach a handler to the class's logger and collect records. With no delegates set, each of the six error methods should produce exactly one WARNING naming the method and containing the message, and for the start errors also the code. onWebRtcAudioTrackRun should produce one FINE record. With mock delegates installed, each call should reach the mock with identical arguments and produce no WARNING. Setting and then clearing a delegate should yield FINE records saying "set" and then "cleared".

@@ -9,13 +9,27 @@
 
 import com.baijiayun.audio.JavaAudioDeviceModule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AudioDeviceErrorForwarder implements JavaAudioDeviceModule.AudioRecordErrorCallback, JavaAudioDeviceModule.AudioTrackErrorCallback {
     /**
      * Both delegates start null and are assigned through the setters below, so until they are set
-     * every event is silently dropped.
+     * every event is dropped. Dropped errors are logged as warnings and a dropped run notification
+     * is logged at fine level, so a missing delegate shows up in the log.
      */
     private JavaAudioDeviceModule.AudioRecordErrorCallback recordErrorCallback = null;
     private JavaAudioDeviceModule.AudioTrackErrorCallback trackErrorCallback = null;
+
+    private static final Logger LOG = Logger.getLogger(AudioDeviceErrorForwarder.class.getName());
+
+    /**
+     * Logs an error event that arrived while the named delegate was null, so it is not lost
+     * without a trace.
+     */
+    private static void logDropped(String delegate, String event, String detail) {
+        LOG.log(Level.WARNING, "No {0} delegate set, dropping {1}: {2}", new Object[]{delegate, event, detail});
+    }
 
     /**
      * Passing null stops record events from being forwarded; the next record event after this call
@@ -23,6 +37,7 @@
      */
     public void setRecordErrorCallback(JavaAudioDeviceModule.AudioRecordErrorCallback callback) {
         recordErrorCallback = callback;
+        LOG.log(Level.FINE, "Record error delegate {0}", null == callback ? "cleared" : "set");
     }
 
     /**
@@ -30,52 +45,68 @@
      */
     public void setTrackErrorCallback(JavaAudioDeviceModule.AudioTrackErrorCallback callback) {
         trackErrorCallback = callback;
+        LOG.log(Level.FINE, "Track error delegate {0}", null == callback ? "cleared" : "set");
     }
 
     @Override
     public void onWebRtcAudioRecordInitError(String errorMessage) {
         if (null != recordErrorCallback)
             recordErrorCallback.onWebRtcAudioRecordInitError(errorMessage);
+        else
+            logDropped("record", "onWebRtcAudioRecordInitError", errorMessage);
     }
 
     @Override
     public void onWebRtcAudioRecordStartError(JavaAudioDeviceModule.AudioRecordStartErrorCode errorCode, String errorMessage) {
         if (null != recordErrorCallback)
             recordErrorCallback.onWebRtcAudioRecordStartError(errorCode, errorMessage);
+        else
+            logDropped("record", "onWebRtcAudioRecordStartError", errorCode + ": " + errorMessage);
     }
 
     @Override
     public void onWebRtcAudioRecordError(String errorMessage) {
         if (null != recordErrorCallback)
             recordErrorCallback.onWebRtcAudioRecordError(errorMessage);
+        else
+            logDropped("record", "onWebRtcAudioRecordError", errorMessage);
     }
 
     @Override
     public void onWebRtcAudioTrackInitError(String errorMessage) {
         if (null != trackErrorCallback)
             trackErrorCallback.onWebRtcAudioTrackInitError(errorMessage);
+        else
+            logDropped("track", "onWebRtcAudioTrackInitError", errorMessage);
     }
 
     @Override
     public void onWebRtcAudioTrackStartError(JavaAudioDeviceModule.AudioTrackStartErrorCode errorCode, String errorMessage) {
         if (null != trackErrorCallback)
             trackErrorCallback.onWebRtcAudioTrackStartError(errorCode, errorMessage);
+        else
+            logDropped("track", "onWebRtcAudioTrackStartError", errorCode + ": " + errorMessage);
     }
 
     @Override
     public void onWebRtcAudioTrackError(String errorMessage) {
         if (null != trackErrorCallback)
             trackErrorCallback.onWebRtcAudioTrackError(errorMessage);
+        else
+            logDropped("track", "onWebRtcAudioTrackError", errorMessage);
     }
 
     /**
      * Takes no arguments and is routed through the track delegate like the track errors, so it is
-     * also dropped while that delegate is null.
+     * also dropped while that delegate is null. Since it is not an error, a drop is logged only at
+     * fine level.
      */
     @Override
     public void onWebRtcAudioTrackRun() {
         if (null != trackErrorCallback)
             trackErrorCallback.onWebRtcAudioTrackRun();
+        else
+            LOG.log(Level.FINE, "No track delegate set, dropping onWebRtcAudioTrackRun");
     }
 
 }
